The SearchActivity tests are hard to read at the points that matter. Extras are written and read by bare numeric strings such as "2001" and "2003", and only the comment at the top of the file says what they mean. A recent pick is spelled out with the detail first and the address fourth, the reverse of how the start place is described, so a comment has to count arguments. Make the start, goal, address type and status extras readable where they are used, and describe picked places like start places. What the tests send and check must stay the same.

The tests talk to SearchActivity through an intent, and every extra in it has a numeric string for a key. The launch helper puts "2001", "2002", "2003" and "2004", and the first test reads "2003", "2001" and "2002" back from the result. Nothing in the keys themselves says which is the start and which is the goal. The explanation sits in the file's opening comment, so a reader has to carry a small table in their head down to the assertions.

The key "2003" is the worst of these, because it means two different things. On the way in it carries MainStatus.ADDRESS_TYPE.GOAL, and on the way out it is compared with MainStatus.route. Someone reading only the assertion could reasonably wonder why an address type is being checked against a status. I want one name for each role, with the second defined from the first, so that the shared key is stated once and stays visibly shared.

The second awkwardness is the order of the arguments. The place helper takes the address, then the detail, then the coordinates. RecentSearchModel takes the detail first, then the coordinates, then the address, then an id. Both texts are plain strings, so swapping them compiles without complaint. The present comment in the first test copes by calling "Goal Tower" the fourth argument, which is a sign that the call does not explain itself.

I will name the keys in a private companion object inside the test class. The names can then be used in both the launch helper and the assertions, and they stay out of the way of other tests. Production code probably has its own notion of these keys, but I would have to check that, and literal values in a test have a merit of their own: if the contract between the two screens drifts, the test notices. So I keep the strings here and only give them names. The opening comment should then point to those names instead of repeating the table.

For the click I will add a small extension on SearchActivity that takes its arguments in the same order as place, with the id last, and does the reordering in one spot. Named arguments on RecentSearchModel would be another route, but that relies on its parameter names, which these tests do not use anywhere, and it would still leave a FrameLayout built in each test. Passing a whole LocationModel looks neat too, but it would make the helper depend on how that class declares its properties, including whether they can be null. Plain strings and doubles avoid that question.

In the first test the present call builds RecentSearchModel("Goal Road 1", 37.40, 127.10, "Goal Tower", "7"). The new call passes "Goal Tower", "Goal Road 1", 37.40, 127.10 and "7", and the helper hands RecentSearchModel exactly the same five values in the same order as before. The expected goal address is still "Goal Tower" and the expected latitude still 37.40. The comment there has to change, since "Goal Tower" is no longer the fourth argument of the call beneath it.

In the second test the start is place("Start Station", "Same Road 5", 37.55, 126.97). Today the pick reads "Same Road 5", 37.55, 126.97, "Start Station", "8", and one has to compare it piece by piece to see that it is the same place. With the new order the pick begins with the same four values as the start, and only the id "8" follows. The reason for the refusal can then be seen from the two lines alone, while the activity receives the same model as now.

Reading a location from the result is also repeated, once for "2001" and once for "2002", each with the type argument and the non-null assertion. A short extension on Intent covers both. It must keep the non-null assertion, so that a missing start or goal still fails the test at the point of reading. I will not give names to keys such as 2010, because nothing in these lines says what that flag stands for, and a guessed name would be worse than the number. The opening comment should therefore claim names only for the places, the address type and the statuses.

No new test is needed, because the behaviour under test does not move. The existing assertions also guard the one risky step, the reordering inside the click helper. If address and detail were swapped there, the model in the first test would carry "Goal Road 1" where "Goal Tower" belongs, and the check on goal.address should fail. The second test would then offer "Start Station" as the detail, which no longer matches the start's "Same Road 5", so the refusal would probably not happen either.

@@ -1,8 +1,8 @@
 /*
  * Builds SearchActivity under BaseApplication with the extras the main screen passes. Instead of
  * typing a query, it calls onSearchItemClick directly with a RecentSearchModel and inspects the
- * activity's result. The extras are keyed by numeric strings: 2001 is the start, 2002 the goal,
- * 2003 the address type going in and the status coming out, and 2004 the main status.
+ * activity's result. The extras are keyed by numeric strings; the companion object names the keys
+ * of the places, the address type and the statuses.
  */
 package com.lorrilia.im.view.search
 
@@ -33,6 +33,17 @@
 @Config(application = BaseApplication::class)
 class SearchActivityTest {
 
+    private companion object {
+        const val EXTRA_START = "2001"
+        const val EXTRA_GOAL = "2002"
+
+        // One key with two uses: the address type going in, the status coming out.
+        const val EXTRA_ADDRESS_TYPE = "2003"
+        const val EXTRA_RESULT_STATUS = EXTRA_ADDRESS_TYPE
+
+        const val EXTRA_MAIN_STATUS = "2004"
+    }
+
     private fun place(address: String, detail: String, lat: Double, lng: Double) =
         LocationModel(Location("").apply { latitude = lat; longitude = lng }, address, detail)
 
@@ -42,29 +53,47 @@
      */
     private fun launchForGoal(start: LocationModel): SearchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
-            .putExtra("2001", start)
-            .putExtra("2002", LocationModel())
-            .putExtra("2003", MainStatus.ADDRESS_TYPE.GOAL)
-            .putExtra("2004", MainStatus.idle)
+            .putExtra(EXTRA_START, start)
+            .putExtra(EXTRA_GOAL, LocationModel())
+            .putExtra(EXTRA_ADDRESS_TYPE, MainStatus.ADDRESS_TYPE.GOAL)
+            .putExtra(EXTRA_MAIN_STATUS, MainStatus.idle)
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Clicks a recent search for the place described. The arguments follow the order of [place],
+     * with the id last; RecentSearchModel itself takes the detail first and the address fourth.
+     */
+    private fun SearchActivity.pickRecent(
+        address: String,
+        detail: String,
+        lat: Double,
+        lng: Double,
+        id: String
+    ) {
+        onSearchItemClick(FrameLayout(this), RecentSearchModel(detail, lat, lng, address, id))
+    }
+
+    /** The place stored under [key]; a missing one fails the test here. */
+    private fun Intent.placeExtra(key: String): LocationModel =
+        getParcelableExtra<LocationModel>(key)!!
 
     @Test
     fun aRecentPlaceChosenForTheGoalReturnsTheRoute() {
         val start = place("Start Station", "start-1", 37.55, 126.97)
         val activity = launchForGoal(start)
 
-        // The result's goal address is expected to be "Goal Tower", the fourth argument, not "Goal
-        // Road 1", and its latitude 37.40.
-        activity.onSearchItemClick(FrameLayout(activity), RecentSearchModel("Goal Road 1", 37.40, 127.10, "Goal Tower", "7"))
+        // The result's goal address is expected to be "Goal Tower", not the detail "Goal Road 1",
+        // and its latitude 37.40.
+        activity.pickRecent("Goal Tower", "Goal Road 1", 37.40, 127.10, "7")
 
         assertTrue(activity.isFinishing)
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         val result = shadow.resultIntent
-        assertEquals(MainStatus.route, result.getStringExtra("2003"))
-        assertEquals("start-1", result.getParcelableExtra<LocationModel>("2001")!!.addressDetail)
-        val goal = result.getParcelableExtra<LocationModel>("2002")!!
+        assertEquals(MainStatus.route, result.getStringExtra(EXTRA_RESULT_STATUS))
+        assertEquals("start-1", result.placeExtra(EXTRA_START).addressDetail)
+        val goal = result.placeExtra(EXTRA_GOAL)
         assertEquals("Goal Tower", goal.address)
         assertEquals(37.40, goal.location.latitude, 1e-9)
         // The defaults make both checks fail if the extra is missing: 2010 must be present and
@@ -80,7 +109,7 @@
         val start = place("Start Station", "Same Road 5", 37.55, 126.97)
         val activity = launchForGoal(start)
 
-        activity.onSearchItemClick(FrameLayout(activity), RecentSearchModel("Same Road 5", 37.55, 126.97, "Start Station", "8"))
+        activity.pickRecent("Start Station", "Same Road 5", 37.55, 126.97, "8")
 
         assertFalse(activity.isFinishing)
         assertTrue(activity.isShowingDialog())
